In our advertising items, a delivery badge, rating stars or text with nothing to show always collapses and takes no room. When items sit side by side, whatever follows the missing piece moves up, so neighbouring items no longer line up. Screens need a way to ask, per call, that such a view is hidden but keeps its place. Kept text must not be sized by what the view showed before, and kept stars must take the room real stars would. A kept badge may rely on the size its layout gives it. Existing calls must behave exactly as today.

All the hiding in these helpers ends in the same value. setVisibleIf assigns View.VISIBLE when b is true and View.GONE otherwise, and both loadDeliveryIconBadge and showRatingStars finish by calling it. setTextOrGone assigns View.GONE itself when the text is blank and goneIfBlank is true. A GONE view is left out of layout, so the views positioned after it shift. That suits a single item, but it breaks the alignment of two items in a row when only one of them has a badge or a rating. A caller cannot ask for anything else through these helpers.

Android already has the state I need: an INVISIBLE view is not drawn but is still measured and placed. I want each hiding helper to take a keepSpace parameter that defaults to false and selects INVISIBLE instead of GONE. The choice between the two values goes into one small private function, because setVisibleIf and setTextOrGone both need it. Callers could instead set the visibility themselves after each helper returns, but then they would have to repeat the conditions that the helpers own, such as the strict rating comparison. A project-wide switch is also wrong, since a stacked layout probably still wants the collapse.

Swapping the constant is not enough for text. Today the GONE branch of setTextOrGone leaves the old text in the view, which is harmless because the view takes no room. Once the view is INVISIBLE, that old text is measured, so a recycled view that last showed two lines would reserve two lines, while a fresh one would reserve only one. With keepSpace I therefore set the blank text before hiding the view. Without keepSpace the old text stays where it is, as now.

Take a TextView that shows "Free gift" and then receives an empty string with goneIfBlank true. Under the present lines it ends up GONE and still holds "Free gift". Under the new lines the default call gives the same result, while keepSpace = true leaves it INVISIBLE and holding the empty string. If goneIfBlank is false, the blank text is set and the view stays VISIBLE, and keepSpace has no effect because nothing is being hidden. This lets me fold the nested condition into one test for blank text together with goneIfBlank, with every other case going to setText.

The stars have the opposite problem. showRatingStars only calls setRatingType, setRating and render when the average is above the minimum, so a view that has never passed that test has never been rendered. If its height comes from its content, making it INVISIBLE would probably reserve nothing. I therefore render it when keepSpace is true as well, and only the visibility depends on the comparison. With an average of 3.0 and a minimum of 3.0, the present code skips rendering and sets GONE. With keepSpace = true the new code renders 3.0 and sets INVISIBLE, so the user still sees no stars. This means that render can now receive averages at or below the minimum, including 0.0. RatingStarView probably accepts those, but that has to be checked.

The badge is the one case I cannot fully solve here. With a null or blank URL there is no image to load, so a wrap_content ImageView has either its old drawable or none to take its size from. I could clear the drawable, but then the reserved room would shrink to nothing, and inventing a size in the helper would be worse. The size belongs in the layout, so I state that in the KDoc of loadDeliveryIconBadge. The loading itself does not change.

For compatibility, the new parameter comes last and has a default in every signature, so ordinary Kotlin calls compile as they are and still get GONE. The functions are internal, which keeps their Kotlin callers inside the module. A Java caller or a function reference would notice the longer signature; I think neither is likely, but a search of the module should confirm it.

Several comments also have to follow the behaviour. The file header should describe the two ways of hiding, the remarks that a missing URL or a null flag gives GONE need the INVISIBLE case, and the Korean KDoc of setTextOrGone should explain how keepSpace combines with goneIfBlank.

Tests should pin the defaults first: a null flag, a blank URL, an average equal to the minimum and a blank text with goneIfBlank true all still give GONE. The same inputs with keepSpace = true should give INVISIBLE. For text, I would bind a long string, then a blank one, and assert that the old string is gone. Finally, a later call with real content must return each view to VISIBLE, because recycled views go through both states.

@@ -1,6 +1,8 @@
 /*
  * View helpers for advertising items that load images through ImageLoader, render rating stars and
- * set text; every helper except loadProductImage also sets the view's visibility.
+ * set text; every helper except loadProductImage also sets the view's visibility. A view with
+ * nothing to show is GONE by default; with keepSpace it is INVISIBLE, so that items placed side by
+ * side stay aligned.
  */
 package com.telvilia.mobile.domain.advertising.extension
 
@@ -15,13 +17,21 @@
 import com.telvilia.mobile.image.loader.ImageLoader
 import com.telvilia.mobile.image.loader.ImageOption
 
-internal fun ImageView.loadDeliveryIconBadge(deliveryIconBadgeUrl: String?) {
+/**
+ * @param keepSpace true keeps the badge's place in the layout (View.INVISIBLE) when there is no
+ * URL, false collapses it (View.GONE). No image is loaded to size the kept place, so the layout
+ * should give the view a fixed size.
+ */
+internal fun ImageView.loadDeliveryIconBadge(
+    deliveryIconBadgeUrl: String?,
+    keepSpace: Boolean = false
+) {
     // A null or blank URL skips loading and hides the view; the view keeps its old drawable but is
-    // GONE.
+    // GONE, or INVISIBLE with keepSpace.
     deliveryIconBadgeUrl?.takeIf { it.isNotBlank() }?.let {
         ImageLoader.getInstance().load(it).into(this@loadDeliveryIconBadge)
     }
-    setVisibleIf(!deliveryIconBadgeUrl.isNullOrBlank())
+    setVisibleIf(!deliveryIconBadgeUrl.isNullOrBlank(), keepSpace)
 }
 
 internal fun ImageView.loadProductImage(
@@ -46,38 +56,54 @@
 internal fun RatingStarView.showRatingStars(
     ratingType: RatingStarView.RatingType,
     ratingAverage: Double,
-    minimumAverageForShowing: Double
+    minimumAverageForShowing: Double,
+    keepSpace: Boolean = false
 ) {
     // The comparison is strict: an average of 3.0 with a minimum of 3.0 hides the stars.
     val shouldShowRatings: Boolean = ratingAverage > minimumAverageForShowing
-    if (shouldShowRatings) {
+    // With keepSpace the stars are rendered even when hidden, so that the INVISIBLE view takes the
+    // same room as visible stars.
+    if (shouldShowRatings || keepSpace) {
         setRatingType(ratingType)
             .setRating(ratingAverage)
             .render()
     }
-    setVisibleIf(shouldShowRatings)
+    setVisibleIf(shouldShowRatings, keepSpace)
 }
 
 /**
  * 1. text 출력
  * @param text 출력 text
  * @param goneIfBlank blank 일때 View.GONE 할 것인지?
- * true -> View.GONE
+ * true -> View.GONE (keepSpace 가 true 이면 View.INVISIBLE)
  * false -> setText()
+ * @param keepSpace 숨길 때 레이아웃 공간을 유지할 것인지?
+ * true -> setText() 후 View.INVISIBLE
+ * false -> View.GONE
  */
-internal fun TextView.setTextOrGone(text: CharSequence?, goneIfBlank: Boolean) {
+internal fun TextView.setTextOrGone(
+    text: CharSequence?,
+    goneIfBlank: Boolean,
+    keepSpace: Boolean = false
+) {
     // Reset to VISIBLE first, so a view hidden by an earlier call shows again; with blank text and
     // goneIfBlank false, the view stays visible with that blank text.
     visibility = View.VISIBLE
-    if (text.isNullOrBlank()) {
-        if (goneIfBlank) visibility = View.GONE
-        else setText(text)
+    if (text.isNullOrBlank() && goneIfBlank) {
+        // An INVISIBLE view is still measured, so the text of an earlier call must not decide its
+        // size. A GONE view takes no room and keeps its old text.
+        if (keepSpace) setText(text)
+        visibility = hiddenVisibility(keepSpace)
     } else {
         setText(text)
     }
 }
 
-internal fun View.setVisibleIf(b: Boolean?) {
-    // Null counts as false and gives GONE.
-    visibility = if (b == true) View.VISIBLE else View.GONE
+internal fun View.setVisibleIf(b: Boolean?, keepSpace: Boolean = false) {
+    // Null counts as false and hides the view: GONE, or INVISIBLE with keepSpace.
+    visibility = if (b == true) View.VISIBLE else hiddenVisibility(keepSpace)
 }
+
+// INVISIBLE leaves the view in the layout, so its neighbours do not move; GONE takes it out.
+private fun hiddenVisibility(keepSpace: Boolean): Int =
+    if (keepSpace) View.INVISIBLE else View.GONE
